Both legs of the goat lord model are built from identically sized boxes with the same fixed knee tilt, and the two arms likewise share every box size and both child tilts. Today each of these long builder chains is written out twice, with only texture offsets and positions differing. This makes the limb block hard to read and easy to let drift: changing a knee or forearm shape on one side silently leaves the other side behind. The shared limb shapes should be stated once, while the rendered model and its walk animation stay exactly as they are now.

The limb section of createBodyLayer defines rightleg and leftleg, each with a foot box of 14×14×14 at x -7 and a shin box of 10×18×10 at x -5, and each with one knee child (cube_r2, cube_r3) holding a 12×12×12 box at (-7, -7.7962, -5.939) posed at x 1.0 with a pitch of -0.3927. The arms repeat the same pattern: a 16×22×16 upper box at x -7.9375, a child with a 12-cube and a 9×18×9 box tilted -0.9599 at x 0.0625, and a 12×19×12 child tilted -0.5236 at x 0.0625. Each of these is spelled out in full twice, including every `new CubeDeformation(0.0F)`. What actually differs per side is only the UV offsets, a few box origins, and the pivot positions.

I first considered deriving the left side from the right, since the leg comment already shows the offsets cancel: the foot bottom sums to 24 on both sides and the front faces reach z -12. That does not hold for the arms, though. The right upper box starts at y -6.1908 under a pivot of -40.8092, giving -47, while the left one starts at -10.8589 under -35.8092, giving -46.6681. The arms are therefore not true mirrors, and any derivation would change the model. Even for the legs, computing 16.337 as 10 minus -6.337 in float arithmetic is not guaranteed to round to the same float as the literal 16.337F. So every position literal keeps being passed in as written today.

I also rejected a single addArm or addLeg method that builds a whole limb. The arm version would need close to twenty parameters, which is harder to read than the chains it replaces. Instead, each shared shape gets its own small helper. legCubes and upperArmCubes return the CubeListBuilder for the top-level limb, taking UVs and the origins that differ. addKnee, addHand and addForearm attach the tilted children, taking the child name, UVs and the y and z of the pose. The fixed sizes, x origins, x pose offsets and pitches then live in one place each.

The child names cube_r2 to cube_r7 are passed through unchanged. Each child is still added right after its parent, and the hand child is still added before the forearm, so the part tree and its insertion order stay the same. The top-level names are still registered on partdefinition directly and read back by the constructor with m_171324_. The renderer builds the model from the baked layer and the registration uses createBodyLayer, so both keep working untouched.

The walk animation has a smaller version of the same duplication. It evaluates Mth.m_14089_(limbSwing * 1F) twice, once times 1F and once times -1F. I compute that leg swing once, assign it to rightleg, and assign its negation to leftleg. Multiplying by 1F is exact, and negation commutes exactly with the multiply by limbSwingAmount, so the results are bit-identical. With limbSwing 0 and limbSwingAmount 0.5, the current code gives rightleg 1 × 1 × 0.5 = 0.5 and leftleg 1 × -1 × 0.5 = -0.5. The new lines give legSwing 0.5, so again 0.5 and -0.5. With limbSwing π and amount 1, both versions give -1 and 1. The arm lines keep their own 0.6662 frequency and the π shift untouched.

The comments around the limbs stay true: the pivots, cancelling 0.0625 shifts and tilt values they describe are still exactly those passed to or fixed in the helpers. I extend the class comment to say that the limbs share their shapes through helpers, so a reader knows where the sizes went. The closing note about UV offsets fitting the 256×256 texture still holds, since every offset is still given above that return.

For edge cases, the texture offsets are ints and now travel as method arguments, so a swapped pair would render the wrong region. I keep the argument order as u then v throughout, matching m_171514_.

A test should bake the layer before and after and compare each named part's pose and each cube's bounds and UVs. It should also check that rightleg and leftleg receive 0.5 and -0.5 for limbSwing 0 and amount 0.5, and that the arms still get cos(π) × amount and cos(0) × amount.

@@ -4,7 +4,8 @@
  * groups only carry an offset, so that a rotated child box can pivot at a chosen point. The
  * constructor looks up the five top-level parts, the animation method sets the pitch of the four
  * limbs from walk values, and the render method draws the five parts, whose children are drawn
- * with them.
+ * with them. The legs and arms share their box sizes and fixed child tilts through small helper
+ * methods, so each side states only its texture offsets and positions.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -90,40 +91,62 @@
 		// same amount the other way, so the feet line up. The right foot's bottom is -6.337 +
 		// 16.337 + 14 = 24, and the left's is -5.337 + 15.337 + 14 = 24. Both front faces reach z
 		// -12.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 143).m_171488_(-7.0F, 16.337F, -11.5396F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 181).m_171488_(-5.0F, -6.913F, -6.0396F, 10.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -6.337F, -0.4604F));
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", legCubes(0, 143, 16.337F, -11.5396F, 49, 181, -6.913F, -6.0396F), PartPose.m_171419_(-12.0F, -6.337F, -0.4604F));
 
 		// This offset is relative to rightleg, so the pivot lies at y -6.337 + 15.212 = 8.875, the
 		// same height as cube_r3 in the left leg (-5.337 + 14.212). The fixed -0.3927 rad tilt
 		// belongs to this child, so the leg's swing adds to it rather than replacing it.
-		rightleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(106, 168).m_171488_(-7.0F, -7.7962F, -5.939F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 15.212F, -4.1646F, -0.3927F, 0.0F, 0.0F));
+		addKnee(rightleg, "cube_r2", 106, 168, 15.212F, -4.1646F);
 
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(141, 0).m_171488_(-7.0F, 15.337F, -10.5396F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(155, 176).m_171488_(-5.0F, -7.913F, -5.0396F, 10.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -5.337F, -1.4604F));
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", legCubes(141, 0, 15.337F, -10.5396F, 155, 176, -7.913F, -5.0396F), PartPose.m_171419_(12.0F, -5.337F, -1.4604F));
 
-		leftleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(57, 156).m_171488_(-7.0F, -7.7962F, -5.939F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 14.212F, -3.1646F, -0.3927F, 0.0F, 0.0F));
+		addKnee(leftleg, "cube_r3", 57, 156, 14.212F, -3.1646F);
 
 		// The 0.0625 shifts in the arm offsets and box origins cancel. The right arm spans x -40
 		// to -24 (-32.0625 - 7.9375, plus 16), and the left arm spans 24 to 40 (31.9375 - 7.9375,
 		// plus 16).
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(125, 29).m_171488_(-7.9375F, -6.1908F, -9.523F, 16.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-32.0625F, -40.8092F, -11.477F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", upperArmCubes(125, 29, -6.1908F, -9.523F), PartPose.m_171419_(-32.0625F, -40.8092F, -11.477F));
 
 		// These lower pieces hang from the arm group with a steeper fixed tilt (-0.9599 rad) than
 		// cube_r5 (-0.5236 rad). A pitch set on rightarm turns the whole bent arm as one.
-		rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(154, 151).m_171488_(-6.25F, -0.5F, -5.5F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(190, 20).m_171488_(-4.5F, -12.5F, -3.5F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0625F, 32.4383F, -16.6192F, -0.9599F, 0.0F, 0.0F));
+		addHand(rightarm, "cube_r4", 154, 151, 190, 20, 32.4383F, -16.6192F);
 
-		rightarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(154, 119).m_171488_(-6.0F, -8.5F, -6.0F, 12.0F, 19.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0625F, 19.0722F, -3.9606F, -0.5236F, 0.0F, 0.0F));
+		addForearm(rightarm, "cube_r5", 154, 119, 19.0722F, -3.9606F);
 
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(101, 92).m_171488_(-7.9375F, -10.8589F, -6.7302F, 16.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(31.9375F, -35.8092F, -13.477F));
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", upperArmCubes(101, 92, -10.8589F, -6.7302F), PartPose.m_171419_(31.9375F, -35.8092F, -13.477F));
 
-		leftarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 172).m_171488_(-6.25F, -0.5F, -5.5F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(190, 48).m_171488_(-4.5F, -12.5F, -3.5F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0625F, 27.7702F, -13.8265F, -0.9599F, 0.0F, 0.0F));
+		addHand(leftarm, "cube_r6", 0, 172, 190, 48, 27.7702F, -13.8265F);
 
-		leftarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(150, 68).m_171488_(-6.0F, -8.5F, -6.0F, 12.0F, 19.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0625F, 14.404F, -1.1679F, -0.5236F, 0.0F, 0.0F));
+		addForearm(leftarm, "cube_r7", 150, 68, 14.404F, -1.1679F);
 		// This 256×256 size is the texture space that every UV offset above must fit inside, along
 		// with its box's faces.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Foot (14×14×14) and shin (10×18×10) boxes shared by both legs. Only the texture offsets and
+	 * the y and z origins differ per side.
+	 */
+	private static CubeListBuilder legCubes(int footU, int footV, float footY, float footZ, int shinU, int shinV, float shinY, float shinZ) {
+		return CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(-7.0F, footY, footZ, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(shinU, shinV).m_171488_(-5.0F, shinY, shinZ, 10.0F, 18.0F, 10.0F, new CubeDeformation(0.0F));
+	}
+
+	private static void addKnee(PartDefinition leg, String name, int u, int v, float y, float z) {
+		leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-7.0F, -7.7962F, -5.939F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, y, z, -0.3927F, 0.0F, 0.0F));
+	}
+
+	private static CubeListBuilder upperArmCubes(int u, int v, float y, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-7.9375F, y, z, 16.0F, 22.0F, 16.0F, new CubeDeformation(0.0F));
+	}
+
+	private static void addHand(PartDefinition arm, String name, int handU, int handV, int wristU, int wristV, float y, float z) {
+		arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(handU, handV).m_171488_(-6.25F, -0.5F, -5.5F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(wristU, wristV).m_171488_(-4.5F, -12.5F, -3.5F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0625F, y, z, -0.9599F, 0.0F, 0.0F));
+	}
+
+	private static void addForearm(PartDefinition arm, String name, int u, int v, float y, float z) {
+		arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-6.0F, -8.5F, -6.0F, 12.0F, 19.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0625F, y, z, -0.5236F, 0.0F, 0.0F));
 	}
 
 	/**
@@ -134,9 +157,10 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leftleg.f_104203_ = -legSwing;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
